When this chapter screen cannot read its files, or finds no resources, it shows the empty view and stays that way. The only way to try again is to leave and reopen the screen. That is awkward when the package was still being unpacked or was replaced after the screen opened.

Tapping the empty view should read the chapter's files again. If resources turn up, the list should come back. A tap while a read is already running should do nothing. Without a chapter, a tap should do nothing.

Today loadData runs a two-step chain of local reads. First it reads the chapter's main json to get the catalogue file name. Then loadModules reads that catalogue and builds the rows. Every unhappy ending calls hideCricleProgress and then showEmpty. These endings are a null Main, a failure of either read, or a catalogue that yields no kept resources. showEmpty sets the list view to GONE and the empty view to VISIBLE. Nothing ever reverses that, so the empty view is a dead end. Nothing in the screen listens for taps on emptyView, and loadData is only reached through the base activity's normal startup path, probably once per creation.

The cause is simply that the screen has no way back from its empty state. The reads are local, so a second attempt is cheap. Two situations can plausibly turn a failed read into a good one. One is a download that finishes unpacking after the screen opened. The other is a package that gets replaced. In both, the user has to go back and rescan or renavigate to see the resources.

The empty view is the natural place to offer a retry, since it is exactly what the user is looking at when something went wrong. I considered re-reading on every resume instead. That would reread files after each return from a resource opened through ModuleOpener, and it would rebuild the rows under the user for no reason. A tap is explicit, costs nothing when unused, and leaves the successful path alone. The listener goes in initEvent next to the list's item click listener. It just calls loadData again, so the chain, its paths and its callbacks stay exactly as they are.

Two guards are needed. The first: when downloadInfo is null, loadData shows the empty view and returns at once, so a retry can never succeed. The tap should then do nothing rather than flash the empty state again. I check downloadInfo in the listener and extend the field's comment to say that a tap on the empty view does nothing. The second: a tap during a read would start a second chain whose callbacks interleave with the first. Both would call buildRows on the same shared contents, moduleByPosition and indexInModule. The spinner is shown, but it probably does not block touches on the view underneath. So I add a loading flag. It is set right after the null check in loadData and cleared on every ending branch, and the listener ignores taps while it is true.

Clearing the flag has to happen on exactly the branches that already hide the spinner. The existing comment says the spinner is hidden on the second load's success and on any failure of either load. The first load's null-Main branch also hides it and shows the empty view. That branch and the two one-argument failed overrides, to which the other two forward, all do the same two calls. I fold them into one private helper that clears loading, hides the spinner and calls showEmpty. That way the flag cannot be forgotten on one of them, and I update the spinner comment to name the flag too. The second load's success clears loading itself before hiding the spinner, because it has its own outcome logic.

Retrying needs the reverse of showEmpty. If the first attempt ended empty, the list view is GONE, and a later success with rows would fill an invisible list. So the second load's success now shows the list when contents is not empty, through a small showList helper that sets the list VISIBLE and the empty view GONE. On a first load that succeeds, the list is probably already visible from the layout, so this changes nothing the user sees there. When contents is empty, it still calls showEmpty as before.

buildRows needs no change. It already clears all three structures before filling them. A retry that finds an empty or null module list leaves them consistently empty, and one that finds rows rebuilds them from scratch with the same position-plus-one keys. adapter.update is still called with the same list and map instances. openResource's bounds check still protects against taps on positions that no longer exist.

Here is an example. Suppose the catalogue file is missing on the first read. Today the second load fails, failed(code, obj) forwards to failed(obj), the spinner hides, the empty view shows, and a tap on it does nothing. With the change, the same first run ends the same way, with loading false. A tap then sets loading to true and shows the spinner. It reads the main json again and then the catalogue, which now exists and holds module A with [r0 deleted, r1]. buildRows gives contents [r1], moduleByPosition {1: A} and indexInModule [1]. The success branch clears loading, hides the spinner, updates the adapter, and because contents is not empty, shows the list and hides the empty view.

A second example is a double tap. The first tap sets loading and starts the chain, and the second tap finds loading true and returns. Only one pair of callbacks runs. The rows are built once.

Some things stay as they are. The title, the adapter setup, the row-building rules, what openResource hands to ModuleOpener, and the service dialogs are untouched. Callers still start the screen with the same extras through createIntent. They see no difference unless the chapter comes up empty and the user taps.

A test should pin down four things. First, a failed first load followed by a tap on the empty view with good files makes the list visible with the expected rows and the empty view gone. Second, a tap during a running load starts no second read. Third, with no INTENT_FLAG_OBJ, a tap on the empty view starts no read and the empty view stays. Fourth, loading is false again after each ending branch, including the null-Main case. If loading stayed true anywhere, a later tap would silently do nothing, so that fourth check is the one that guards the retry from getting stuck.

@@ -48,7 +48,8 @@
 
     /**
      * Null when the launcher passed no chapter. loadData then shows the empty view at once and
-     * never builds a row, so openResource always stops at its bounds check.
+     * never builds a row, so openResource always stops at its bounds check, and a tap on the empty
+     * view does nothing.
      */
     private DownLoadInfo downloadInfo;
     /**
@@ -62,6 +63,11 @@
     private ListView listView;
     private View emptyView;
     private ContentListAdapter adapter;
+    /**
+     * True from the start of loadData until either load ends, so a tap on the empty view while
+     * the files are being read does not start a second chain.
+     */
+    private boolean loading;
 
     /** The rows, and under position + 1 the module of each row (as ContentListAdapter reads it). */
     private List<ModuleContent> contents = new ArrayList<ModuleContent>();
@@ -103,6 +109,18 @@
                 openResource(position);
             }
         });
+        // A tap on the empty view reads the chapter's files again, for a package that was still
+        // being unpacked or has been replaced since the first read. Without a chapter there is
+        // nothing to read, and a load already running is left to finish.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadInfo == null || loading) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -121,8 +139,9 @@
             showEmpty();
             return;
         }
-        // The spinner shown here is hidden on every ending branch of both loads: success of the
-        // second load, or any failure of either.
+        // The spinner shown here and the loading flag set here are both cleared on every ending
+        // branch of both loads: success of the second load, or any failure of either.
+        loading = true;
         showCricleProgress();
         String mainJson = FilePaths.getMainJsonPath(downloadInfo.getBookId(), downloadInfo.getChapterId());
         // First step of the chain. Only the catalogue file name is taken from the result, and a
@@ -133,8 +152,7 @@
                     public void success(Object data) {
                         Main main = (Main) data;
                         if (main == null) {
-                            hideCricleProgress();
-                            showEmpty();
+                            endWithEmpty();
                         } else {
                             loadModules(main.getCatalogueFile());
                         }
@@ -148,8 +166,7 @@
 
                     @Override
                     public void failed(Object obj) {
-                        hideCricleProgress();
-                        showEmpty();
+                        endWithEmpty();
                     }
                 });
     }
@@ -167,13 +184,17 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void success(Object data) {
+                        loading = false;
                         hideCricleProgress();
                         // The rows are rebuilt before update so the adapter sees them. An empty
-                        // result, a null list included, shows the empty view.
+                        // result, a null list included, shows the empty view; any rows bring the
+                        // list back, also after an earlier attempt had hidden it.
                         buildRows((List<Module>) data);
                         adapter.update(contents, moduleByPosition, null);
                         if (contents.isEmpty()) {
                             showEmpty();
+                        } else {
+                            showList();
                         }
                     }
 
@@ -184,8 +205,7 @@
 
                     @Override
                     public void failed(Object obj) {
-                        hideCricleProgress();
-                        showEmpty();
+                        endWithEmpty();
                     }
                 });
     }
@@ -228,6 +248,21 @@
     private void showEmpty() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The end of a load that found nothing to show: the chain is over, so a tap on the empty view
+     * may start it again.
+     */
+    private void endWithEmpty() {
+        loading = false;
+        hideCricleProgress();
+        showEmpty();
     }
 
     private void openResource(int position) {
